The related-products section of the product detail page always receives every product in the category, so a large category makes the section very long. The "more" link does not help, because it only appears above five products while the full list is already displayed.

Let whoever sets up the section optionally choose how many related products it shows. The link should then appear exactly when some are held back, and the fragment must still receive the full list. Reject a limit below one, or one given for the product detail mode. Without a limit, nothing changes.

In the list mode, a successful emission does two things that do not fit together. The visibility of `tvMoreProductByCategory` depends on whether the list has more than five items, which suggests that the section is a short preview. The adapter, however, receives the whole list through `toList()`. The link therefore promises more products although none are missing from the section.

A concrete list shows it. With 12 related products, the present code makes the link visible, stores all 12 in `fragment.relatedCategories` and submits all 12 to the adapter. With 5 products the link is hidden and all 5 are submitted. The number five affects only the link and never the amount of content.

I want the person constructing the observer to be able to cap the section. The observer is the right place for this, because the link's visibility, the stored list and the submitted list are all decided here from the same data. If the adapter trimmed its own input, the link condition would need to learn about that limit separately, and the two could drift apart.

The limit becomes a third constructor parameter, `relatedPreviewLimit`, which is a nullable `Int` with a default of null. I considered simply trimming to five for everyone, since that number already exists. That would silently shorten the section for the fragment that uses this observer today, and I do not know whether its link leads to a screen with the remaining products. An opt-in parameter leaves that decision to the caller.

The fragment constructs this observer with two arguments, once with mode 0 and once with mode 1. Both calls keep compiling because the new parameter comes last and has a default. With null, the link condition still compares the size with five, and the adapter still gets the result of `toList()`, so those calls see the same behaviour as before.

When a limit is set, the link has to compare against that limit and not against five. Suppose the limit is 8 and 6 products arrive. The old comparison would show the link although all 6 are on the page. With the limit as the bound, 6 is not greater than 8, so the link stays hidden. In the other direction, a limit of 4 with 5 products submits 4 and shows the link, whereas a fixed bound of five would hide it and leave one product unreachable.

`fragment.relatedCategories` must keep the complete list. It is probably what the fragment passes on when the link is tapped, which still has to be checked before a caller turns the limit on. If I stored the shortened list there, the products that were held back would be lost to the fragment altogether. With 12 products and a limit of 4, the fragment therefore holds 12, the adapter gets the first 4 in their emitted order, and the link is visible.

For the trimming itself, `take` from the standard library does what I need. It returns all elements when the limit is at least the size, so short lists need no special case, and it does not modify the source. That last point matters because the same `ArrayList` is assigned to the fragment just before. As with `toList()`, the adapter gets a list separate from the one the fragment holds.

Some arguments make no sense, and I would rather reject them at construction than let them produce an odd page. A limit of 0 would leave an empty list in a section that is made visible, and a negative limit would only fail later inside `take`, when data arrives. A limit together with mode 0 would be ignored, since that mode reads the data as a `P2ProductDetailResponse`. Two `require` checks in an `init` block throw `IllegalArgumentException` for these cases. Neither check can affect a caller that omits the limit.

The link decision and the trimming each go into a small private function, so that the handling of a null limit does not clutter the nested branches in `onChanged`. The five moves into a private constant, because it is now a fallback rather than the only bound. The comment beside the link and the one beside the `ArrayList` cast both need new wording, since they describe a single fixed bound and an adapter that always gets a `toList()` copy. The class documentation should state what the limit does in each case.

Tests should pin down the boundaries. Without a limit, 5 products hide the link, 6 show it, and the adapter gets all of them in both cases. With a limit of 4, a list of 4 submits 4 with the link hidden, and a list of 5 submits the first 4 with the link visible while `relatedCategories` still has 5. With a limit of 8, a list of 6 hides the link. Construction should fail for limits of 0 and -1 in mode 1, and for a limit of 4 in mode 0.

@@ -3,7 +3,9 @@
  * binding and adapter. The mode fixed at construction picks the branch: 0 reads the data as a
  * P2ProductDetailResponse, and any other value reads it as a list of ProductByRelatedCategory.
  * Every emission is cast to Resource, so a value of another type throws ClassCastException. The
- * observer keeps no state of its own, and all changes land on the fragment.
+ * observer keeps no state of its own, and all changes land on the fragment. In the list mode an
+ * optional preview limit caps how many products the adapter gets, while the fragment still
+ * receives the complete list.
  */
 package app.productdetail
 
@@ -21,11 +23,29 @@
  * Typing the observer as Observer<Any> lets one class serve both modes. Because requireContext
  * throws IllegalStateException when the fragment is detached, the observer should only receive
  * values while the fragment is attached.
+ *
+ * relatedPreviewLimit applies to the list mode only. When it is null, the adapter gets every
+ * related product and the "more" link shows above DEFAULT_MORE_THRESHOLD items. When it is set,
+ * the adapter gets at most that many products from the start of the list, and the link shows
+ * exactly when some products are held back. In both cases fragment.relatedCategories holds the
+ * whole list.
  */
 class ProductDetailResourceObserver(
     val fragment: ProductDetailP2Fragment,
-    val mode: Int
+    val mode: Int,
+    val relatedPreviewLimit: Int? = null
 ) : Observer<Any> {
+
+    init {
+        // A limit of 0 would leave an empty list in a visible section, and mode 0 has no related
+        // list to shorten.
+        require(relatedPreviewLimit == null || relatedPreviewLimit > 0) {
+            "relatedPreviewLimit must be positive, but was $relatedPreviewLimit"
+        }
+        require(relatedPreviewLimit == null || mode != 0) {
+            "relatedPreviewLimit does not apply to mode 0"
+        }
+    }
 
     override fun onChanged(resource: Any) {
         when (mode) {
@@ -67,15 +87,16 @@
                             with(layout) {
                                 rvProductListByCategoryPD.visibility = View.VISIBLE
                                 layoutProductByCategory.visibility = View.VISIBLE
-                                // The "more" link shows only when there are more than five items:
-                                // with 6 it is visible, and with 5 it is hidden.
-                                tvMoreProductByCategory.visibility = if ((castResource.data as List<*>).size > 5) View.VISIBLE else View.GONE
+                                // Without a preview limit the "more" link shows only when there
+                                // are more than five items: with 6 it is visible, and with 5 it is
+                                // hidden. With a limit, the limit takes the place of five.
+                                tvMoreProductByCategory.visibility = if (needsMoreLink((castResource.data as List<*>).size)) View.VISIBLE else View.GONE
                             }
-                            // This cast needs the emitted list to be an ArrayList. The adapter
-                            // gets a separate List built by toList.
+                            // This cast needs the emitted list to be an ArrayList. The fragment
+                            // keeps it whole, even when the adapter gets only the start of it.
                             fragment.relatedCategories = castResource.data as ArrayList<ProductByRelatedCategory>
                             fragment.productByCategoryAdapter.differ.submitList(
-                                (castResource.data as Iterable<ProductByRelatedCategory>).toList()
+                                previewOf(castResource.data as Iterable<ProductByRelatedCategory>)
                             )
                         } else {
                             val layout = fragment.binding.layoutDetailPD as ProductDetailP2ContentBinding
@@ -99,4 +120,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether the "more" link belongs under a related-category list of the given size.
+     */
+    private fun needsMoreLink(total: Int): Boolean =
+        total > (relatedPreviewLimit ?: DEFAULT_MORE_THRESHOLD)
+
+    /**
+     * Returns the products for the adapter as a separate List: all of them without a limit,
+     * otherwise the first relatedPreviewLimit in their emitted order.
+     */
+    private fun previewOf(products: Iterable<ProductByRelatedCategory>): List<ProductByRelatedCategory> =
+        if (relatedPreviewLimit == null) {
+            products.toList()
+        } else {
+            products.take(relatedPreviewLimit)
+        }
+
+    companion object {
+        // The "more" link shows above this many items when no preview limit is given.
+        private const val DEFAULT_MORE_THRESHOLD = 5
+    }
 }
